Loading a date's photos returns the cached rows whenever they carry the expected revision. A caller that wants a fresh list, say when the user pulls to refresh, can only leave the cache out, and then the fetched list is not kept for later loads. Let a caller ask for a load that always goes to the server and still updates the cache. Ordinary loads must behave as they do today.

The class description sets the rule: photos come from the PhotoFileDao when the cached rows carry the expected revision, and from the server otherwise. In fetchPhotoFileList the lookup depends only on cache being non-null, so a caller that supplies a cache has no say in whether it is consulted. If the stored rows are incomplete or out of date while the revision has not moved, every load with that cache keeps giving the same answer.

The nearest thing available is to build the task without a cache, as one caller in the program already does for some loads. That reaches the server, but the save is guarded by cache != null, so the fresh list goes to that one callback and the stored rows stay as they were. The next load with the cache brings the old list back. Passing a made-up revision to force a mismatch is worse, because the same revision is handed to saveAll and the rows would probably be stored under a wrong value.

So I want a switch on the task that turns off the lookup and nothing else. A setter suits this better than another constructor: the existing constructor calls compile untouched, and the default of false keeps their behaviour. The flag belongs in the condition around the lookup rather than after the query, since there is no point in reading rows that are going to be ignored. It has to be set before the task is executed, because fetchPhotoFileList reads it once when the work starts, and the setter's comment should say so.

Take startTime "2016-05-01 00:00:00", pageNum 1, pageSize 50 and revision 7, with three cached rows that all carry 7. Today the cache is queried with "2016-05-01", 50 and 0, and those three rows are the result. With the switch on, that query is skipped, listPhotoFiles is asked for page 1, and a non-null answer goes to saveAll under the same date, page index 0 and revision 7, so a later ordinary load can find it. With the switch off, the same input still gives the three cached rows. Without a cache the switch makes no difference.

If the server call throws during a forced load, the failure takes the same route as for any other server load, and saveAll is never reached, so the stored rows survive. A null answer is not saved either. One thing still has to be checked: saveAll should replace the rows of that date and page rather than add to them. It probably does, since a changed revision already leads to saving over older rows. Tests should pin down that a forced load never calls queryPhotos, that it calls saveAll with pageNum - 1 and the given revision, and that an unforced load with matching rows makes no server call.

@@ -14,9 +14,13 @@
 
 /**
  * Loads the photos for one date. They come from the PhotoFileDao when its cached rows carry the
- * expected revision, and from the server otherwise.
+ * expected revision, and from the server otherwise. A forced refresh always asks the server and
+ * still updates the cache.
  */
 public class PhotoFileLoadTask extends BaseAsyncTask {
+    /** When true the cached rows are not looked up, whatever revision they carry */
+    private boolean forceRefresh = false;
+
     private ResultCallback<PhotoFileList> callback;
     private PhotoRange request;
     private Exception exception;
@@ -61,6 +65,16 @@
         }
     }
 
+    /**
+     * Makes this load ask the server even when the cached rows carry the expected revision. The
+     * fetched list is still saved to the cache, so later loads can find it there.
+     * Off by default, and it has to be set before the task is executed. Without a cache it makes
+     * no difference, because every load goes to the server then.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     protected PhotoFileList fetchPhotoFileList(Void... params) {
         PhotoFileList results = null;
         // startTime must have at least 10 characters. This line is outside the try, so a shorter key
@@ -68,7 +82,8 @@
         // key the cache.
         String date = request.startTime.substring(0, 10);
 
-        if(cache != null) {
+        // A forced refresh skips only this lookup, the fetched list is still saved below.
+        if(cache != null && !forceRefresh) {
             // The cache is queried and saved with pageNum - 1 while the server gets pageNum.
             // Both cache calls must keep the same offset or cached rows will never be found.
             List<PhotoFile> photos = cache.queryPhotos(date, request.pageSize, request.pageNum - 1);
@@ -86,6 +101,8 @@
             initDefaultPlatformService();
             results = mPlatformService.listPhotoFiles(request.startTime, request.endTime, request.queryType, request.pageNum, request.pageSize);
             if (cache != null && results != null) {
+                // This also runs for a forced refresh, otherwise the next ordinary load would
+                // return the old rows again.
                 // The list is saved only when the server returned one. A failure in saveAll is
                 // caught below and reported as onError even though results was fetched.
                 cache.saveAll(results.photoFiles, date, request.pageSize, request.pageNum - 1, revision);
